Confirming a package edit sends the update even when the commission details could not all be collected, or when there are none at all. The server then gets a shortened or empty package list, and the user never learns that anything went wrong. In those two cases nothing should be sent, and the user should see a short on-screen message saying why. Normal saves and cancelling stay as they are.

Any mode other than 0 gathers the commission details into a JSON array and then sends that array as `package_list`. The gathering sits in a try block whose catch only prints the stack trace. After that, execution carries on to the `params.put` line, so whatever `array` holds at that moment is encrypted and goes out as if it were the complete package. An array with no entries goes the same way, because nothing looks at its length. `EditPackage` builds this callback with mode 1 behind its yes button and mode 0 behind its no button, so this happens right after the user has confirmed.

Take a package with five details where reading the fifth one throws. Today the trace is printed and a list with the first four is sent. With the new lines the trace is still printed, the user reads that the package details could not be read and that nothing was saved, and the method returns. Take a package with no details: today `array.toString()` gives `[]` and that is sent, while with the new lines the user is told there is nothing to save. With five readable details neither check applies, and the same `params.put` line runs with the same five entries.

I considered skipping only the entry that fails and sending the rest, but that still sends a shortened list, and how the server treats absent entries is not something this class can know. Stopping is the safer answer, since the user can try again. The empty case needs its own check after the try block, because an empty array raises no exception and would slip past the catch. The two messages differ because the situations do: one is a failure, the other is simply nothing to send.

Both exits use a small private method that shows a long `Toast` on the activity, which avoids repeating the call. A toast fits because the dialog is already being dismissed by then and no further answer is needed from the user. The callback probably runs on the main thread, as it reacts to a dialog button, so showing a toast there should be fine. The texts are literals in this class; moving them to string resources for translation would be a sensible follow-up. Both returns come before the parameters are filled and before the request type is set on the activity, so an abandoned save does not leave the activity marked as updating. The class comment says that every mode except 0 sends the request, so it has to mention the two exceptions.

A test should pin down three cases with mode 1: readable details still lead to one request with all entries, a failure partway leads to a message and no request, and an empty set leads to the other message and no request. In the last two it should also check that the activity's request type is unchanged. Mode 0 should still only dismiss the dialog, with no message.

@@ -2,9 +2,12 @@
  * Dialog action callback for the EditPackage screen. Mode 0 only dismisses the dialog. Any other
  * mode dismisses it, gathers every commission detail from the activity's service groups into a
  * JSON array, encrypts that array into the package_list parameter, sets the activity's request
- * type to the update value and sends the request to the update endpoint.
+ * type to the update value and sends the request to the update endpoint. If the details cannot all
+ * be gathered, or there are none, nothing is sent and the user is shown a short message instead.
  */
 package app.packageedit;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.u4_2;
 
@@ -30,6 +33,14 @@
     public PackageSaver(EditPackage activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user why the update was not sent. The dialog is already dismissed at this point,
+     * so the message is shown on top of the edit screen itself.
+     */
+    private void showNotSent(String reason) {
+        Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,6 +75,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The array may hold only some of the entries here, so it must not be sent as
+                    // if it were the whole package.
+                    showNotSent("Could not read the package details. Nothing was saved.");
+                    return;
+                }
+
+                // Without any entries there is nothing to update, so no request is made.
+                if (array.length() == 0) {
+                    showNotSent("There are no package details to save.");
+                    return;
                 }
 
                 params.put("package_list", AppUtils.encrypt(array.toString()));
